The track helpers read a collection's lines one way only, from the first line's start to the last line's end. A hiker who walks the trail from the other end gets an elevation chart that runs backwards for them, with climbs drawn as descents, and a measurement line that starts at the wrong end. Let callers ask for the track in the opposite direction, consistently for the combined lines, the flat list of points, the chart and the measurement line, with altitudes kept. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Everything that treats the collection as a track goes through toMultiLineString. It gathers the LineString and MultiLineString geometries in feature order and hands them to MultiLineString.fromLineStrings. allPointsOnLine flattens the coordinates of that result, and both toLineChartData and lineStringForMeasurementTool build a LineString from allPointsOnLine. None of them takes anything that says which way the track is walked, so the stored order is the only order a caller can have.

That order is arbitrary from the walker's point of view. Whoever recorded the trail picked a start, and someone setting off from the other end needs the same points the other way round. For the chart this matters most, because the order of the points decides whether a slope reads as a climb or a descent. A caller could reverse the list from allPointsOnLine, but it would then have to rebuild the LineString and the chart itself, which is exactly the work these helpers exist to take over.

The direction belongs in toMultiLineString, since the other functions already derive from it. Reversing a track of several lines takes two steps that must go together: the last line has to come first, and each line has to run from its end to its start. Doing only the first would leave jumps between lines that used to meet. Reversing the flat list in allPointsOnLine would give the right points, but the combined MultiLineString would remain in stored order, and two functions describing the same track could not be asked for the same direction.

Take a collection with two line features. The first has points at altitudes 100 and 200, the second continues with 200 and 150. Today allPointsOnLine gives altitudes 100, 200, 200, 150, and the measurement line has the same four points. With the default direction that stays so. In the reverse direction toMultiLineString yields the second line as 150, 200 and then the first as 200, 100, so the flat list reads 150, 200, 200, 100. If I swapped only the lines, it would read 200, 150, 100, 200, which is no path anyone walks.

I prefer a small enum, TrackDirection, to a Boolean parameter. A call such as toLineChartData(application, true) says nothing to the reader, and the value has to travel through several functions before it is used, so a name that explains itself is worth the few lines. Two values suffice: FORWARD for the stored order and REVERSE for the opposite. The when over them needs no else branch, so a further value would have to be handled there before the file compiles.

Every new parameter defaults to FORWARD, which keeps existing Kotlin calls as they are in source. For Java a default alone would not do, because the compiled method would gain a required argument. The allPointsOnLine variant that takes the collection as an argument already carries a JvmName annotation, so the JVM names evidently matter here, and Java callers are probably around. I therefore put JvmOverloads on each function that gains the parameter, which keeps the shorter signature available, including the one under the name allPointsOnLineOf.

In the forward case the list of lines goes to fromLineStrings untouched, so the result is what it is now. In the reverse case each line becomes a new LineString made from its own Point objects in the opposite order. The points themselves are reused, so longitude, latitude and altitude all survive, and the geometries inside the features are not modified. That last part matters because the same collection may well be drawn on a map at the same time.

For the reversal I use asReversed followed by toList. On a list type coming from Java, a plain reversed call can resolve to the newer JDK member of that name when building against a recent Android SDK, and that member is missing on older devices. asReversed is a Kotlin library extension and avoids the question. It returns a view, however, so I copy it with toList before a geometry holds on to it; the new line then does not depend on the coordinate list of the old one.

The edge cases stay simple. A collection without lines gives an empty list of lines in either direction, and allPointsOnLine is empty both ways. With a single line only its points turn round. Features of other geometries still add nothing. Where two lines share a joint, the doubled point remains doubled, as it is today; merging joints is a separate matter, and I leave it alone. The chart hands its LineString to LineString.toLineChartData, which probably measures distance along the points it is given, so it should begin at the track's far end without further work; that is still to be checked.

Tests should pin down the two-line example in both directions, including altitudes, for allPointsOnLine and lineStringForMeasurementTool, and check that toMultiLineString keeps the line boundaries when reversed. One case should call each function without a direction and compare it with FORWARD, and another should confirm that the source collection is unchanged after a reverse call. The comments that describe the order as running from first start to last end need to say that this is the forward reading, since they would otherwise be false for the new option.

@@ -13,6 +13,15 @@
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+
+/** The way a collection's track is read. */
+enum class TrackDirection {
+    /** As stored: from the first line's start to the last line's end. */
+    FORWARD,
+
+    /** The other way round: from the last line's end to the first line's start. */
+    REVERSE
+}
 
 /** Every point of every feature's geometry, in the order they come. */
 fun FeatureCollection.allPoints(): List<Point> =
@@ -31,9 +40,13 @@
 
 /**
  * The lines of the collection's features (LineString and MultiLineString geometries, in feature
- * order) as one MultiLineString; features of other geometries add nothing.
+ * order) as one MultiLineString; features of other geometries add nothing. In reverse
+ * [direction] the last line comes first, and each line runs from its end to its start.
  */
-fun FeatureCollection.toMultiLineString(): MultiLineString {
+@JvmOverloads
+fun FeatureCollection.toMultiLineString(
+    direction: TrackDirection = TrackDirection.FORWARD
+): MultiLineString {
     val lines = features().orEmpty().flatMap { feature ->
         when (val geometry = feature.geometry()) {
             is LineString -> listOf(geometry)
@@ -41,20 +54,35 @@
             else -> emptyList()
         }
     }
-    return MultiLineString.fromLineStrings(lines)
+    val directedLines = when (direction) {
+        TrackDirection.FORWARD -> lines
+        TrackDirection.REVERSE -> lines.asReversed().map { it.inReverse() }
+    }
+    return MultiLineString.fromLineStrings(directedLines)
 }
+
+/** A new line of the same points (altitudes kept), from this line's end to its start. */
+private fun LineString.inReverse(): LineString =
+    LineString.fromLngLats(coordinates().asReversed().toList())
 
 /**
  * Every point of the collection's lines, in order, from the first line's start to the last
- * line's end; empty when it has no lines.
+ * line's end, or the other way round in reverse [direction]; empty when it has no lines.
  */
-fun FeatureCollection.allPointsOnLine(): List<Point> {
-    return toMultiLineString().coordinates().flatten()
+@JvmOverloads
+fun FeatureCollection.allPointsOnLine(
+    direction: TrackDirection = TrackDirection.FORWARD
+): List<Point> {
+    return toMultiLineString(direction).coordinates().flatten()
 }
 
 @JvmName("allPointsOnLineOf")
-fun allPointsOnLine(featureCollection: FeatureCollection): List<Point> {
-    return featureCollection.allPointsOnLine()
+@JvmOverloads
+fun allPointsOnLine(
+    featureCollection: FeatureCollection,
+    direction: TrackDirection = TrackDirection.FORWARD
+): List<Point> {
+    return featureCollection.allPointsOnLine(direction)
 }
 
 /**
@@ -80,13 +108,20 @@
 
 /**
  * The elevation chart of the collection's track: its lines' points in order, as
- * LineString.toLineChartData draws them.
+ * LineString.toLineChartData draws them, taken from the track's end in reverse [direction].
  */
-fun FeatureCollection.toLineChartData(application: Application): LineData =
-    LineString.fromLngLats(allPointsOnLine()).toLineChartData()
+@JvmOverloads
+fun FeatureCollection.toLineChartData(
+    application: Application,
+    direction: TrackDirection = TrackDirection.FORWARD
+): LineData =
+    LineString.fromLngLats(allPointsOnLine(direction)).toLineChartData()
 
 /**
  * The collection's track as one line (its lines' points in order, altitudes kept), which the
- * measurement tool snaps its points to.
+ * measurement tool snaps its points to; it starts at the track's end in reverse [direction].
  */
-fun FeatureCollection.lineStringForMeasurementTool(): LineString = LineString.fromLngLats(allPointsOnLine())
+@JvmOverloads
+fun FeatureCollection.lineStringForMeasurementTool(
+    direction: TrackDirection = TrackDirection.FORWARD
+): LineString = LineString.fromLngLats(allPointsOnLine(direction))
